Group-member reminders are hard to read once they carry more than one entry. The leading message and every "@nickname content" run are joined without a break, a reminder sent to several people repeats its text for each of them, line breaks typed by the sender are lost, and an entry without text shows the word "null". Put the leading message and each reminder on lines of their own, and let neighbouring entries with the same text list their mentions together with the text shown once. Keep typed line breaks, show nothing for missing text, and add no stray space when a nickname is missing. A single ordinary reminder should read as it does today.

The group-member route parses a CustomGroupUserBean and fills one SpannableStringBuilder. It appends the leading message if there is one, then walks the data beans and appends a nickname run and a content run for each. Nothing is ever placed between two appended pieces, so the only separator in the whole text is the space that follows a nickname. That is acceptable for one entry and poor for anything longer.

A concrete payload shows it. Take a leading message 今日提醒 and three entries: 甲 with 交周报, 乙 with 交周报, and 丙 with no msg. The present lines produce 今日提醒@甲 交周报@乙 交周报@丙 null. The heading runs into the first mention, the content of one entry runs into the next name, the same instruction appears twice, and the last person is told "null".

The "null" comes from String.valueOf(content), which turns a missing msg into four letters before encoding. It avoids passing null to htmlEncode, but what it produces is not something the sender wrote. A missing msg should simply count as empty content, leaving the mention on its own.

The lost line breaks have a different cause. The text is encoded with TextUtils.htmlEncode and then read back as HTML through StringToHtmlUtils.setHtml. Encoding handles markup characters but leaves a newline as a newline, and HTML treats that as ordinary white space. The helper probably rests on the platform's HTML parser, which folds it into a space, so a two-line leading message arrives as one line. Writing the break as a br tag after encoding is the form that survives.

For the layout I want a single place that knows what a line is. A small method, appendStyledLine, ignores empty text, puts a newline in front when the builder already holds something, and then appends the coloured text. Placing the newline before a line rather than after it means there is never a trailing break, and a payload with a single line comes out with no separator at all. The leading message goes through the same method, so its own emptiness check moves there.

Grouping needs a little state in the loop: the mentions gathered so far and the content they share. When an entry arrives with different content, the gathered line is written and the state starts again from the new entry. After the loop the last group is written once more, because no later entry exists to trigger it. Forgetting that final write would drop the last reminder, so it is the step I most want covered by a test.

Both pieces of state start as empty strings, and that deserves a check. If the first entry has content, the comparison differs and the loop tries to write a line made of two empty parts, which appendStyledLine ignores. If the first entry has no content, it compares equal and just adds its mention. Neither case needs a flag for the first pass.

With the example payload, the new lines first write 今日提醒. 甲 opens a group for 交周报 and 乙 joins it, giving the mentions @甲 @乙. 丙 has empty content, so the group is written as @甲 @乙 交周报, and @丙 follows when the list ends. The result is three lines: 今日提醒, then @甲 @乙 交周报, then @丙.

I group only neighbouring entries rather than collecting equal content from the whole list. A map keyed by content would merge more, but it would also move a later mention ahead of reminders that the sender placed before it. Keeping the payload's order is the safer reading, and a sender who addresses several people with one text most likely produces adjacent entries anyway.

Joining with a space also moves into one helper that leaves the space out when either side is empty. Today the space sits in the nickname's font tag even when the nickname is blank, so the run begins with it. With the helper, an entry with content only is just its content, and one with a nickname only has no trailing space. An entry with neither adds nothing. One consequence follows: a nameless entry beside a named one with the same content adds no second copy of that content, since the text is already on the line.

I considered dropping the HTML step and setting colour spans directly. That would also keep line breaks, but it replaces a conversion this class already relies on for its colour, and the layout problem would still need the same grouping. Keeping htmlEncode followed by setHtml means markup in a name or message still appears as literal characters. The order matters here: the br tags have to be put in after encoding, or they would be shown as text themselves. A Windows-style pair is reduced to one newline first so that it gives one break.

The colour value is written out three times at present. Once every line passes through appendStyledLine it is needed in a single spot, so I give it a name beside the fields and leave the value #222120 alone. Mentions and content keep the same colour as each other, which they already have, so one font tag around the whole line is enough.

For a single ordinary entry the text does not move. 甲 with 交周报 gives @甲 交周报 under the present lines and @甲 交周报 under the new ones. The message list adapter creates this holder with "APP", which takes the other route and shows the desc; that route has no entries to lay out, so it stays out of this work. The notice for a failed parse in the group-member route keeps its wording too.

A test should bind a holder of a non-"APP" type and pin the exact text of several payloads: the three-entry example, two equal contents separated by a different one so that order is kept, a missing msg, a missing nickname, and a leading message with a newline inside. A payload with no leading message and only blank entries should still give an empty string. The comments describing one run per entry, the separating space and the "null" text would all become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Displays custom group-reminder messages in one text view, with the parsing route chosen by the
  * type string given at construction. "APP" parses the payload as a CustomRemindBean and shows its
  * desc. Any other type parses a CustomGroupUserBean and builds styled text: an optional leading
- * message, then one "@nickname content" run per entry. Each user-supplied value is HTML-encoded
- * before it is wrapped in font tags and turned into spans. If parsing fails, a fixed notice is
- * shown instead.
+ * message on its own line, then one line per reminder. Neighbouring entries with the same content
+ * share a line, written as "@nickname @nickname content". All user-supplied text is HTML-encoded,
+ * with its line breaks kept, before it is wrapped in font tags and turned into spans. If parsing
+ * fails, a fixed notice is shown instead.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
@@ -24,6 +25,11 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 
 public class CustomRemindGroupHolder extends MessageCustomHolder {
+
+    /**
+     * Colour of every line in a group-member reminder, in the form a font tag takes.
+     */
+    private static final String GROUP_TEXT_COLOR = "#222120";
 
     private TextView msgBodyText;
     /**
@@ -92,6 +98,9 @@
 
     /**
      * 解析小程序自定义消息过来的群成员子弹窗，进行展示。
+     * <p>
+     * The leading message and each reminder take separate lines. Entries are grouped only with
+     * their direct neighbours, so the order of the payload is kept.
      */
     private void parsingAppletsGroupMember(MessageInfo msgInfo) {
 
@@ -108,36 +117,43 @@
             String beginMessage = customGroupUserBean.getBeginMessage();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-            // The leading text is encoded with htmlEncode, so any markup inside it appears as
-            // literal characters.
-            if (!TextUtils.isEmpty(beginMessage)) {
-                ssb.append(StringToHtmlUtils.setHtml("<font color='#222120'>"+TextUtils.htmlEncode(beginMessage)+"</font>",0));
-            }
+            // The leading text is encoded like every other line, so any markup inside it appears
+            // as literal characters. A missing one takes up no line.
+            appendStyledLine(ssb, beginMessage);
 
             if (customGroupUserBean.getDataBeans() != null && customGroupUserBean.getDataBeans().size() > 0) {
+                // Mentions gathered so far and the content they share. They are written out as one
+                // line when an entry with different content follows, and once more after the loop.
+                String mentions = "";
+                String sharedContent = "";
                 for (int i = 0; i < customGroupUserBean.getDataBeans().size(); i++) {
                     CustomGroupUserBean.DataBean bean = customGroupUserBean.getDataBeans().get(i);
 
-                    // An empty or missing nickname leaves this blank, so the run starts with just
-                    // the separating space added below.
+                    // An empty or missing nickname leaves this blank, so the entry adds no mention
+                    // and no separating space.
                     String nickname = "";
                     if (!TextUtils.isEmpty(bean.getUserNickNameOrRemark())){
                         nickname ="@"+ bean.getUserNickNameOrRemark();
                     }
 
-                    String content = bean.getMsg();
-
-                    String nicknameHtml = "<font color='#222120'>"+TextUtils.htmlEncode(nickname)+" </font>";
-                    // String.valueOf turns a null msg into the four letters "null" before
-                    // encoding.
-                    String contentHtml = "<font color='#222120'>"+TextUtils.htmlEncode(String.valueOf(content))+"</font>";
-                    ssb.append(StringToHtmlUtils.setHtml(nicknameHtml+contentHtml,0));
+                    // A missing msg counts as empty content, so its line holds mentions only.
+                    String content = bean.getMsg() == null ? "" : bean.getMsg();
+
+                    // On the first entry nothing has been gathered yet, and the empty line is
+                    // ignored.
+                    if (!content.equals(sharedContent)) {
+                        appendStyledLine(ssb, joinWithSpace(mentions, sharedContent));
+                        mentions = "";
+                        sharedContent = content;
+                    }
+                    mentions = joinWithSpace(mentions, nickname);
 
                 }
+                appendStyledLine(ssb, joinWithSpace(mentions, sharedContent));
             }
 
-            // If no leading message and no entries were appended, the builder is empty and the
-            // view is set to an empty string.
+            // If there is no leading message and no entry has a nickname or content, the builder
+            // is empty and the view is set to an empty string.
             setGroupMessageContent(msgBodyText,ssb);
         }else {
             msgBodyText.setText("@群成员显示错误");
@@ -159,5 +175,45 @@
     }
 
 
+    /**
+     * Appends the text as a line of its own. Empty text is ignored, and the line break goes in
+     * front of the line, so the builder never starts or ends with a break added here.
+     */
+    private void appendStyledLine(SpannableStringBuilder ssb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (ssb.length() > 0) {
+            ssb.append("\n");
+        }
+        ssb.append(StringToHtmlUtils.setHtml("<font color='"+GROUP_TEXT_COLOR+"'>"+encodeWithLineBreaks(text)+"</font>",0));
+    }
+
+
+    /**
+     * A plain newline counts as white space in HTML, so it is written as a br tag. This has to
+     * follow the encoding, which would otherwise turn the tag into literal characters.
+     */
+    private String encodeWithLineBreaks(String text) {
+        return TextUtils.htmlEncode(text)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+    }
+
+
+    /**
+     * Joins two parts with one space. If either part is empty, the other is returned alone.
+     */
+    private String joinWithSpace(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+
 
 }
